Scrolling the group album list and typing in its search box both repeat setup work on the main thread. Every draw pass of the list builds a new paint, and for each visible row it parses a colour string and looks up a dimension again, although only two row styles exist. Every typed character also creates a new coroutine scope that nobody cancels, just to pass one value on. Please make both paths cheap, so that they do no avoidable work per frame or per keystroke. Row gaps, colours and search timing must stay as they are.

Two callbacks on this screen run far more often than anything around them. The item decoration's onDraw runs on every frame while the list scrolls, and afterTextChanged runs on every keystroke in the search field. Both run on the main thread, and both do work whose result is either always the same or not needed at all. I treat them as one job, because the cause is the same: setup that belongs to the screen's lifetime is done inside the callback.

In onDraw, a new Paint is created on each pass. Then, for each attached child, the code calls getDividerSize, which goes to resources.getDimensionPixelSize, and it calls Color.parseColor on one of two literal strings. The comparison of selfId with item.userId is also made twice per row, once inside getDividerSize and once to pick the colour. None of these inputs except userId vary from row to row, and there are only two possible outcomes.

Take a pass over ten visible rows where selfId is "8", the first row has userId "8" and the others have different ids. The present lines create one Paint, make ten dimension lookups, parse ten colour strings and compare ids twenty times. At sixty frames per second that is six hundred parses each second of a fling, to arrive at two colours. With the new lines the same pass makes ten comparisons and ten drawRect calls, and it creates no Paint and parses nothing once both styles exist.

The natural unit to keep is therefore the style of a row's band: its height together with a ready paint. I put the two into a small private class, RowDivider, and hold one instance for the current user's row and one for all others. getDivider makes the single comparison and returns the matching instance. getItemOffsets takes its height and onDraw takes both its height and its paint, so the painted band still matches the reserved space by construction.

I considered keeping one shared Paint and setting its colour for each row, with the two colours and two sizes stored as four separate fields. That saves one object, but it leaves the height and the colour to be chosen in two places by the same condition. Two paints that never change after construction are simpler to reason about, and their memory cost is negligible.

I also considered skipping rows whose band lies below the visible area. At most a row or so at the edge would benefit, and the check would add a condition that depends on how the parent clips. It is not worth the extra rule, so onDraw still draws a band for every child that has a valid position.

The two dividers have to be lazy, because resources cannot be used while the activity's properties are being initialised. The first layout or draw that needs a style creates it, and later calls only read it. One consequence is that the pixel sizes are fixed for the life of the activity instance. A density change normally recreates the activity, which gives fresh values. If the manifest declares that this activity handles such changes itself, the sizes would go stale, so that declaration still has to be checked.

The pixels do not change. Suppose dp_12 resolves to 36 pixels and dp_1 to 3, and a child's bottom edge is at 300. For the current user's row, the present lines fill from 300 to 336 with #FFF9F9F9, and for any other row they fill from 300 to 303 with #FFEFEFEF. The new lines compute the same bottom from top plus divider.height and use paints with the same two colours and with antialiasing still on. A null userId does not equal selfId, so it gets the thin band both before and after. The guard against invalid positions stays directly ahead of the item lookup.

The keystroke path has a different shape but the same flaw. afterTextChanged calls MainScope().launch for each change, only because onKeywordsChanged is a suspend function that calls emit. Each call builds a scope with its own job and dispatches a coroutine. Nothing keeps a reference to that scope, so nothing can cancel it either. All of this serves to deliver a string that only acts as a trigger, since refresh reads the EditText itself.

The obvious smaller step is to launch into searchScope instead of a new scope. That would solve the ownership problem, but it would still start one coroutine per character. A MutableSharedFlow can accept a value without suspending through tryEmit, provided that it has somewhere to put the value. With the present constructor call it has neither replay nor extra buffer, so tryEmit would fail whenever a collector is subscribed. I therefore give the flow one extra slot and the DROP_OLDEST policy, under which tryEmit always succeeds.

Dropping the oldest value is safe here because of what follows. The collector applies debounce(200), which passes on a keyword only after 200 ms without a newer one. A value is dropped only if a newer one arrives before the collector has taken it, and in that case debounce would have discarded it as well. Typing "a" and then "ab" 100 ms apart starts three objects' worth of machinery twice today, and it leads to one refresh. Under the new lines it makes two tryEmit calls and still leads to one refresh, 200 ms after "ab".

A few boundaries of that flow deserve a look. It still has no replay, so a value sent before the collector subscribes is lost, just as with emit. After searchScope is cancelled there is no subscriber, and tryEmit then simply has nobody to deliver to. The value now reaches the flow during the callback instead of after one more trip through the main queue, a difference that is tiny next to the 200 ms window. The trimmed text is still sent on every change, so typing only a space continues to trigger a refresh, and I deliberately do not filter repeated values.

The remaining adjustments follow from this. onKeywordsChanged stops being a suspend function, the launch import gives way to the one for BufferOverflow, and the comments that explain the need for a coroutine are reworded, since they would otherwise be wrong. All the functions I touch are private or belong to the anonymous listener and decoration, so callers are not affected. The program's tests open this activity with an intent that carries KEY_GROUP_ID, and that keeps working unchanged.

A test should pin down behaviour rather than speed. For the list, it can lay out one row for the current user and one for somebody else, then check that the bottom offsets equal dp_12 and dp_1 and that the drawn rectangles have the matching colours and heights. For the search, it can change the text twice within 200 ms, advance the main looper, and expect exactly one further request carrying the final text. A second change after the window has passed should then lead to a second request, which shows that the single buffer slot does not swallow later input.

@@ -44,7 +44,7 @@
 import com.talbetor.mofangim.utils.MultiStateUtils
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -137,12 +137,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // emit is a suspend call, so it needs a coroutine. The text is trimmed, so adding or
-            // removing only surrounding spaces still sends a value.
+            // Runs on every keystroke, so it only hands the value over and starts no coroutine. The
+            // text is trimmed, so adding or removing only surrounding spaces still sends a value.
             override fun afterTextChanged(s: Editable?) {
-                MainScope().launch {
-                    onKeywordsChanged(s?.toString()?.trim().orEmpty())
-                }
+                onKeywordsChanged(s?.toString()?.trim().orEmpty())
             }
         })
     }
@@ -181,28 +179,21 @@
         return object : RecyclerView.ItemDecoration() {
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDraw(c, parent, state)
-                val paint = Paint().apply {
-                    isAntiAlias = true
-                }
+                // Runs on every frame of a scroll, so nothing is allocated or parsed in this loop.
                 for (i in 0 until parent.childCount) {
                     val childView = parent.getChildAt(i)
                     val childPosition = parent.getChildAdapterPosition(childView)
                     // Views being animated out can report position -1 (NO_POSITION), and those
                     // positions must not reach adapter.getItem.
                     if (childPosition < 0 || childPosition >= adapter.itemCount) continue
-                    val item = adapter.getItem(childPosition)
+                    val divider = getDivider(adapter.getItem(childPosition).userId)
                     val left = childView.left.toFloat()
                     val right = childView.right.toFloat()
                     // The band starts at the child's bottom edge, inside the offset reserved by
                     // getItemOffsets below.
                     val top = childView.bottom.toFloat()
-                    val bottom = top + getDividerSize(item.userId)
-                    paint.color = if (selfId == item.userId) {
-                        Color.parseColor("#FFF9F9F9")
-                    } else {
-                        Color.parseColor("#FFEFEFEF")
-                    }
-                    c.drawRect(left, top, right, bottom, paint)
+                    val bottom = top + divider.height
+                    c.drawRect(left, top, right, bottom, divider.paint)
                 }
             }
 
@@ -215,18 +206,49 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val childPosition = parent.getChildAdapterPosition(view)
                 if (childPosition < 0 || childPosition >= adapter.itemCount) return
-                val item = adapter.getItem(childPosition)
-                outRect.bottom = getDividerSize(item.userId)
-            }
-        }
-    }
-
-    /**
-     * Uses 12dp when the row is the current user's and 1dp for everyone else. onDraw and
-     * getItemOffsets both call this, so the painted band matches the reserved space.
-     */
-    private fun getDividerSize(userId: String?): Int {
-        return resources.getDimensionPixelSize(if (selfId == userId) R.dimen.dp_12 else R.dimen.dp_1)
+                outRect.bottom = getDivider(adapter.getItem(childPosition).userId).height
+            }
+        }
+    }
+
+    /**
+     * The band below one kind of row: the height that getItemOffsets reserves and the paint that
+     * onDraw fills it with. The paint is set up once and never changed afterwards.
+     */
+    private class RowDivider(val height: Int, fillColor: Int) {
+        val paint = Paint().apply {
+            isAntiAlias = true
+            color = fillColor
+        }
+    }
+
+    /**
+     * The 12dp band below the current user's row. It is lazy because resources are not available
+     * while the properties are being initialised.
+     */
+    private val selfDivider by lazy {
+        RowDivider(
+            resources.getDimensionPixelSize(R.dimen.dp_12),
+            Color.parseColor("#FFF9F9F9")
+        )
+    }
+
+    /**
+     * The 1dp band below everyone else's row, lazy for the same reason.
+     */
+    private val otherDivider by lazy {
+        RowDivider(
+            resources.getDimensionPixelSize(R.dimen.dp_1),
+            Color.parseColor("#FFEFEFEF")
+        )
+    }
+
+    /**
+     * Picks the band for a row by its user. onDraw and getItemOffsets both call this, so the
+     * painted band matches the reserved space.
+     */
+    private fun getDivider(userId: String?): RowDivider {
+        return if (selfId == userId) selfDivider else otherDivider
     }
 
     /**
@@ -296,18 +318,27 @@
 
     private val searchFlow = generateSearchDebounceFlow()
 
-    private suspend fun onKeywordsChanged(keywords: String) {
-        searchFlow.emit(keywords)
-    }
-
-    /**
-     * The flow has no replay, so only values emitted while the collector runs are seen.
+    /**
+     * tryEmit does not suspend, and it always succeeds because searchFlow drops its oldest value
+     * when the buffer is full.
+     */
+    private fun onKeywordsChanged(keywords: String) {
+        searchFlow.tryEmit(keywords)
+    }
+
+    /**
+     * The flow has no replay, so only values emitted while the collector runs are seen. The single
+     * buffer slot keeps the newest keyword until the collector takes it; an older one still waiting
+     * there is dropped, and debounce would have discarded it anyway.
      * debounce(200) passes on a keyword only after 200 ms with no newer one. For example, typing
      * "a" then "ab" 100 ms apart triggers a single refresh. refresh reads the EditText itself, so
      * the emitted string only serves as the trigger.
      */
     private fun generateSearchDebounceFlow(): MutableSharedFlow<String> {
-        val flow = MutableSharedFlow<String>()
+        val flow = MutableSharedFlow<String>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
         flow.debounce(200)
             .onEach { refresh() }
             .launchIn(searchScope)
